FlowCollectCoroutine can only drain one source into its ItemHandler. A caller that wants a second source handled once the first has finished has to launch another coroutine and work out for itself when the first one is done. Let callers optionally supply a second ItemFlowSource, whose items go to the same handler only after the first source completes normally, whether or not either collection suspends. The coroutine should finish when both are done. Existing constructions, from Kotlin or Java, must keep compiling and behave exactly as they do now when no second source is given.

Today invokeSuspend has one piece of work. At label 0 it sets label to 1, collects flow.items into an ItemCollector built around collector, and returns the suspension marker if that collection suspends. At label 1 it passes the incoming value to I_2.d0 and falls through to return C_2.a. Both routes therefore meet at the final return, which is the one point where the first source is known to have finished. Nothing can be attached there from outside, so a caller with two sources has to do the sequencing itself.

I want the second collection to live inside this state machine, because the machine already knows when the first one is done. Wrapping two instances in an outer coroutine would also work, but it would need a second completion and a second resume point just to detect a moment this class already reaches. The second collection can itself suspend, so it needs its own label value: if it reused label 1, the resume after the second source would look like the resume after the first, and the second source would be collected again.

The new source becomes a nullable constructor parameter, followUp, placed last with a default of null. Kotlin callers that pass flow, collector and completion still compile. A Kotlin default alone does not give Java callers or already compiled code the three-argument constructor, so I put @JvmOverloads on the constructor to keep it. The new parameter is an ItemFlowSource, like flow, and the helper that does the collecting accepts ItemFlow, the type the present code already assigns flow to.

The create method matters as much as invokeSuspend. The invoke method calls create and runs the instance that create returns, so a followUp held only by the original object would be silently lost on every run. The value has to be passed on together with flow and collector. The label does not need copying, since a fresh instance is meant to start at 0.

Take a flow that emits a and b without suspending, and a second source that emits c. The present lines can only be given the first: they deliver a and b, then return C_2.a. Under the new lines the local state is still 0 after the first collection, so control falls through, label becomes 2, c is delivered, and only then does C_2.a come back. If the second collection suspends instead, the marker is returned. The later call sees state 2, checks the value and finishes without collecting anything again.

Now let the first collection suspend. The first call returns the marker with label at 1, and the resume takes the non-zero branch. Under the present lines that resume returns C_2.a straight away; under the new lines it starts the second source if there is one. With followUp null the second block is skipped, so the result is the same as today. I also want label 2 to stay rejected when there is no followUp, which keeps the IllegalStateException for exactly the labels that raise it now.

Failures need no separate handling. An exception thrown directly by the first collection leaves invokeSuspend before the second block. On a resume, I_2.d0 runs before that block too, and it probably rethrows a failed result, which should be confirmed. A first source that never completes means the second is never started, and that is the meaning of running them in order. I build a new ItemCollector for each source, with the same arguments as now, because keeping one across a suspension would need another field. If ItemCollector holds state between items, that choice is worth checking.

Tests should pin the order of delivery for all four combinations of suspending and non-suspending sources, and check that each source is collected once. One test should go through invoke rather than invokeSuspend, to catch a create that drops the second source. Others should cover a failing first source, after which the second must stay untouched, and the three-argument construction, including label 2 still being refused there.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that collects flow.items into an ItemCollector built around collector, and uses label
- * as a two-state resume point. Invoke creates a fresh instance, so each run starts at label 0.
+ * Coroutine that collects flow.items, and then the items of an optional followUp, into an
+ * ItemCollector built around collector. It uses label as a three-state resume point. Invoke
+ * creates a fresh instance, so each run starts at label 0.
  */
 package app.deeplink
 
@@ -16,15 +17,22 @@
 import od.i_2
 import sources.ItemFlowSource
 
-/** Collects the items of [flow] into [collector]. */
+/**
+ * Collects the items of [flow] into [collector]. If [followUp] is given, its items are collected
+ * into [collector] as well, once [flow] has completed normally.
+ */
 @Suppress("UNCHECKED_CAST")
-class FlowCollectCoroutine(
+class FlowCollectCoroutine @JvmOverloads constructor(
     @JvmField val flow: ItemFlowSource,
     @JvmField val collector: ItemHandler,
-    completion: e_2<in FlowCollectCoroutine>?
+    completion: e_2<in FlowCollectCoroutine>?,
+    @JvmField val followUp: ItemFlowSource? = null
 ) : i_2(2, completion), Function2<H_2, e_2<C_2>?, Any?> {
 
-    /** Resume point: 0 before collecting, 1 once collection has been started. */
+    /**
+     * Resume point: 0 before collecting, 1 once collection of [flow] has been started, 2 once
+     * collection of [followUp] has been started.
+     */
     @JvmField
     var label: Int = 0
 
@@ -32,7 +40,7 @@
         value: Any?,
         completion: e_2<*>
     ): e_2<Unit> {
-        return FlowCollectCoroutine(flow, collector, completion as e_2<FlowCollectCoroutine>?)
+        return FlowCollectCoroutine(flow, collector, completion as e_2<FlowCollectCoroutine>?, followUp)
     }
 
     override fun invoke(
@@ -46,25 +54,37 @@
         val coroutineSuspended = a_2.COROUTINE_SUSPENDED
         val state = label
         if (state != 0) {
-            if (state != 1) {
-                // Any label other than 0 or 1 is rejected.
+            if (state != 1 && (state != 2 || followUp == null)) {
+                // Any label other than 0, 1 or, with a followUp, 2 is rejected.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             I_2.d0(value)
         } else {
             I_2.d0(value)
-            val itemFlow: ItemFlow = flow
-            val itemCollector = ItemCollector(collector, 1)
             // label is set to 1 before collection starts. When the suspended collection later
-            // resumes this continuation, invokeSuspend then takes the state-1 branch and finishes
-            // instead of collecting again.
+            // resumes this continuation, invokeSuspend then takes the state-1 branch and goes on
+            // to followUp instead of collecting flow again.
             label = 1
-            if (suspend { itemFlow.items.collect(itemCollector) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+            if (collectFrom(flow) === coroutineSuspended) {
                 // Collection suspended, so the caller gets the suspension marker and this object
                 // is resumed later.
                 return coroutineSuspended
             }
         }
+        val next = followUp
+        if (state != 2 && next != null) {
+            // flow is done, either just now or before this resume. State 2 skips this block.
+            label = 2
+            if (collectFrom(next) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
         return C_2.a
     }
+
+    /** Starts collecting [source] into [collector], with this object as the continuation. */
+    private fun collectFrom(source: ItemFlow): Any? {
+        val itemCollector = ItemCollector(collector, 1)
+        return suspend { source.items.collect(itemCollector) }.startCoroutineUninterceptedOrReturn(this)
+    }
 }
